The picture captcha on the login screen drifts out of step with what it is sent with. The image is requested for one user name, but the user can then change the name and submit with a code read from the old image. After a failed attempt a new image loads, yet the old typed code stays in the field. A forced login or an agreement retry goes out after the image has already been replaced. A normal login and a forced login also disagree about whether a hidden captcha is sent. Each request should carry a code that belongs to the image on screen for the name being sent.

Today the captcha is loaded by loadVerifyPic, which builds the image URL from the trimmed text of editName at that moment. After that, nothing ties the image to the name. The editName watcher only switches the clear icon. If the captcha row is visible and the user changes the account, getVerify keeps showing the image issued for the previous name. A code typed from that image is then sent together with the new name. The server almost certainly issues the picture per user name, since the name is part of the request, so that attempt is bound to fail, and nothing on the screen explains why.

The second gap is in loginFailed. For every failure it calls reloadVerifyPicIfShown, which fetches a fresh image with caching switched off, but editVerify keeps whatever the user typed. The next tap on the login button sends a code for an image that is no longer on screen. The field looks filled, so login() lets it through without the "验证码不能为空" toast.

The same reload happens for "980131" and "1010434", and there it does real damage. For "980131" the forced-login dialog appears right away, and its positive button resends the current fields with replace flag 1. By then loginFailed has already swapped the picture, so the forced request carries a code for the old image. The dialog's negative button also calls reloadVerifyPicIfShown, which suggests the intent was to refresh the picture only when the user gives up on the forced login. "1010434" works the same way: openAgreement starts the agreement screen, and its RESULT_OK calls login() again with a code typed against a picture that was replaced in the meantime.

The two send paths also disagree. login() always passes the trimmed editVerify text, even when ll_varify is hidden. The forced path tests editVerify.getVisibility(), not the row's. Because editVerify most likely sits inside ll_varify and keeps its own VISIBLE state while the parent is gone, the forced path probably ends up sending the text too, even though its comment says the captcha becomes null. The presenter already receives null from that path, so null is a value it handles.

I want one rule throughout: the typed code and the picture on screen always belong together, and the picture belongs to the name in the field. I reach it in a few connected steps.

First, loadVerifyPic records the trimmed name it requested the image for, empties editVerify, and cancels any pending reload. Every fresh image now starts with an empty field. That covers the reload after ordinary failures, the reload from the dialog's cancel button, and a tap on the image itself.

Second, the editName watcher passes the trimmed name to a new handler. While the row is visible and the name differs from the recorded one, it clears the typed code and schedules a reload on a main-looper Handler after a short delay, so typing a whole phone number costs one image request rather than one per key. If the name becomes empty, it clears the image with Glide.clear instead of requesting one, because the server cannot issue a picture for an empty userName. It also forgets the recorded name, so typing the old name again fetches a new image. The delayed task calls reloadVerifyPicIfShown, so it does nothing if the row has been hidden in the meantime. onDestroy removes the pending callback so the task cannot run against a destroyed activity.

I considered reloading on focus loss instead. The focus listener already sets focusLost, but that flag drives nothing. A focus-based reload would miss the case where the user edits the name and taps the login button directly, and it would do nothing when onActivityResult fills the name from registration. A debounced text watcher covers both, since setText in onActivityResult goes through the same watcher.

Third, loginFailed keeps the current image for "980131" and "1010434" and reloads for every other code, as it does today. The two duplicated "show the row and save the flag" blocks for "980106" and "980103" become one small helper that keeps the existing condition: the flag is written only when the row was not already visible. The toast rules are unchanged. "980106" still replaces the message, "980131" still clears it, and "1010434" still suppresses the toast. If the agreement screen comes back without RESULT_OK, the old image and typed code stay paired, and the user can tap the image for a new one.

Fourth, both send paths go through one helper. It returns the trimmed editVerify text when ll_varify is visible and null when the row is hidden. login() keeps its existing empty-captcha check on the row's visibility. The forced-login comment is rewritten, because the old one described the edit field's own visibility.

Finally, the getVerify click now refuses a name made only of spaces. Today that check uses the untrimmed text, so "   " passes and loadVerifyPic asks for a picture with an empty userName. The javadoc that describes that behaviour has to change with it.

Take an example. The row is visible and the image was loaded for 13800000000. The user types ab12 into the captcha, then changes the name to 13800000001 and taps login at once. Today the request goes out as name 13800000001 with code ab12 from the other account's picture. With the new handling, the name change empties the captcha field and schedules a new image. The immediate tap then shows "验证码不能为空", and after the delay the picture for 13800000001 appears.

A second example: the row is visible, the user types cd34, and the server answers "980131". Today a new picture loads behind the dialog, and "强制登录" sends cd34 against it. With the new handling the picture stays, "强制登录" sends cd34 for the image the user actually read, and "取消" still loads a fresh image and now also empties the field. In the hidden-row case, a normal login used to send "" and now sends null, which matches what the forced path already documents.

Some edge cases need care. initViews restores the row and calls loadVerifyPic before the watcher is attached, so the recorded name starts out matching the prefilled one. The restore sets the name with setText before any watcher exists, so it schedules nothing. loginSuccess hides the row, so a reload still pending simply does nothing. Clearing editVerify fires no callback of ours, because that field only has the focus listener. A name edit that returns to the recorded name before the delay runs out cancels the pending reload and keeps the current image. The typed code has already been cleared by then, which is acceptable.

A test should check these points. Changing the name while the row is visible empties the captcha and loads exactly one image, for the final name. An empty name loads nothing. "980131" and "1010434" leave the image and typed code as they are, while "980106" shows the row and reloads. login() and the forced login both pass null when the row is hidden, and both pass the trimmed text when it is visible. A name of spaces makes the image tap show the toast.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -92,6 +94,23 @@
   private long firstDevClickTime;
   boolean focusLost = false;
   /**
+   * Delay before the captcha is fetched again after the name changes, so that typing a whole name
+   * causes one image request instead of one per key.
+   */
+  private static final long VERIFY_RELOAD_DELAY_MS = 800;
+  /**
+   * The trimmed name that the image in getVerify was requested for, or null when the name was
+   * emptied and the image cleared.
+   */
+  private String verifyPicName;
+  private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable verifyReloadTask = new Runnable() {
+    @Override
+    public void run() {
+      reloadVerifyPicIfShown();
+    }
+  };
+  /**
    * Shared by the name, password and captcha fields. Losing focus on any of the three sets
    * focusLost. Gaining focus shows the name or password clear icon only when that field's trimmed
    * text is not empty.
@@ -217,6 +236,7 @@
         } else {
           editName.setClearIconVisible(true);
         }
+        onNameChangedForVerify(s.toString().trim());
 
       }
     });
@@ -246,13 +266,41 @@
   }
 
   /**
+   * Keeps the captcha tied to the name being typed. While the row is visible, a name that differs
+   * from the one the image was requested for clears the typed captcha and schedules a new image
+   * after VERIFY_RELOAD_DELAY_MS. An empty name clears the image instead, because the server needs
+   * a name to issue one.
+   */
+  private void onNameChangedForVerify(String name) {
+    if (ll_varify.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    verifyHandler.removeCallbacks(verifyReloadTask);
+    if (name.equals(verifyPicName)) {
+      return;
+    }
+    editVerify.setText("");
+    if (TextUtils.isEmpty(name)) {
+      verifyPicName = null;
+      Glide.clear(getVerify);
+    } else {
+      verifyHandler.postDelayed(verifyReloadTask, VERIFY_RELOAD_DELAY_MS);
+    }
+  }
+
+  /**
    * Loads the captcha image for the current trimmed name into getVerify. Memory and disk caching
    * are both turned off so that every call fetches a new image from the URL rather than reusing an
-   * earlier one.
+   * earlier one. The typed captcha is cleared at the same time, since it belonged to the previous
+   * image, and any pending delayed reload is cancelled.
    */
   private void loadVerifyPic() {
+    String name = editName.getText().toString().trim();
+    verifyHandler.removeCallbacks(verifyReloadTask);
+    verifyPicName = name;
+    editVerify.setText("");
     String imageUrl = ApiConfig.baseUrl + "estate/system/homepage/picValidCode?userName="
-        + editName.getText().toString().trim();
+        + name;
     LogUtil.debug(logTag + " getVerifyPic: imageUrl = " + imageUrl);
     Glide.with(this)
         .load(imageUrl)
@@ -318,37 +366,39 @@
 
   /**
    * Maps known error codes to actions first. It then reloads the captcha if its row is visible, so
-   * every retry gets a fresh image, and finally toasts whatever message is left.
+   * every retry gets a fresh image and an empty captcha field, and finally toasts whatever message
+   * is left. A forced-login offer or the agreement screen keeps the current image and typed
+   * captcha instead, because the next request for the same attempt is sent from there.
    */
   @Override
   public void loginFailed(String errCode, String errMsg) {
     hideLoading();
+    // Set for codes whose follow-up request resends the current captcha, so the image and the
+    // typed text must stay a matching pair until then.
+    boolean keepVerifyPic = false;
     if (null != errCode) {
       switch (errCode) {
         // This code swaps the server message for a local one. Like "980103", it shows the captcha
         // row and saves that it should stay shown.
         case "980106":
           errMsg = "用户名或密码输入错误";
-          if (ll_varify.getVisibility() != View.VISIBLE) {
-            ll_varify.setVisibility(View.VISIBLE);
-            PrefsStore.setShowValidPic(this, true);
-          }
+          showVerifyRow();
           break;
         case "980131":
-          // The message is cleared so that only the dialog appears, with no toast as well.
+          // The message is cleared so that only the dialog appears, with no toast as well. The
+          // image is kept for the forced request; the dialog's cancel button reloads it.
           showForceLoginDialog("当前账号已登录");
           errMsg = null;
+          keepVerifyPic = true;
           break;
         case "980103":
-          if (ll_varify.getVisibility() != View.VISIBLE) {
-            ll_varify.setVisibility(View.VISIBLE);
-            PrefsStore.setShowValidPic(this, true);
-          }
+          showVerifyRow();
           break;
         case "1010434":
           // The toast is skipped for this code further down, since the agreement screen opens
-          // instead.
+          // instead. Its OK result resends the current captcha, so the image is kept.
           openAgreement();
+          keepVerifyPic = true;
           break;
         //提示
         case "980105":
@@ -360,13 +410,40 @@
           break;
       }
     }
-    this.reloadVerifyPicIfShown();
+    if (!keepVerifyPic) {
+      this.reloadVerifyPicIfShown();
+    }
     // A null or empty message means no toast, as after "980131".
     if (!TextUtils.isEmpty(errMsg) && !"1010434".equals(errCode)) {
       showToast(errMsg);
     }
   }
 
+  /**
+   * Shows the captcha row and saves that it should stay shown across launches. Does nothing when
+   * the row is already visible.
+   */
+  private void showVerifyRow() {
+    if (ll_varify.getVisibility() != View.VISIBLE) {
+      ll_varify.setVisibility(View.VISIBLE);
+      PrefsStore.setShowValidPic(this, true);
+    }
+  }
+
+  /**
+   * Returns the trimmed captcha text when the captcha row is visible, or null when it is hidden, so
+   * that a normal and a forced login send the same value for the same screen.
+   */
+  private String currentVerifyCode() {
+    if (ll_varify.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return editVerify.getText().toString().trim();
+  }
+
+  /**
+   * Loads a new image, which also empties the captcha field, when the row is visible.
+   */
   private void reloadVerifyPicIfShown() {
     if (ll_varify.getVisibility() == View.VISIBLE) {
       loadVerifyPic();
@@ -394,9 +471,8 @@
           public void onClick(View view) {
             String name = editName.getText().toString().trim();
             String pwd = editPwd.getText().toString().trim();
-            String verify = editVerify.getText().toString().trim();
-            // The captcha is sent as null when editVerify itself is not visible.
-            verify = editVerify.getVisibility() == View.VISIBLE ? verify : null;
+            // The captcha is sent as null when the captcha row is not visible.
+            String verify = currentVerifyCode();
             presenter.login(name, pwd, verify, 1);
             showLoading();
           }
@@ -414,14 +490,16 @@
   protected void onDestroy() {
     // Dismissing here keeps a forced-login dialog from outliving the activity's window.
     super.onDestroy();
+    // A captcha reload still waiting for the typing delay must not run after the screen is gone.
+    verifyHandler.removeCallbacks(verifyReloadTask);
     if (loginDialog != null && loginDialog.isShowing()) {
       loginDialog.dismiss();
     }
   }
 
   /**
-   * Single handler for all bound clicks. The captcha button refuses only an empty name field: a
-   * name made only of spaces passes this check and is sent trimmed by loadVerifyPic.
+   * Single handler for all bound clicks. The captcha button refuses a name field that is empty
+   * once trimmed, since loadVerifyPic sends the trimmed name and the server needs one.
    */
   @OnClick({R.id.app_ic, R.id.btn_wangji, R.id.btn_login, R.id.btn_zhuce, R.id.getVerify,
       R.id.register_protocol, R.id.register_secret})
@@ -441,7 +519,7 @@
             NewRegisterActivity.requestCode);
         break;
       case R.id.getVerify:
-        if (TextUtils.isEmpty(editName.getText().toString())) {
+        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
           showToast("请输入用户名或者手机号");
         } else {
           loadVerifyPic();
@@ -464,13 +542,13 @@
   }
 
   /**
-   * Shows a toast for the first field that fails. The captcha text is passed whether or not its
-   * row is visible, and the replace flag is 0 for a normal attempt.
+   * Shows a toast for the first field that fails. The captcha text is passed only while its row is
+   * visible and is null otherwise, and the replace flag is 0 for a normal attempt.
    */
   private void login() {
     String editNameStr = editName.getText().toString().trim();
     String editPwdStr = editPwd.getText().toString().trim();
-    String editVerifyStr = editVerify.getText().toString().trim();
+    String editVerifyStr = currentVerifyCode();
     //先验证手机号码、在验证验证码、在验证密码
     if (TextUtils.isEmpty(editNameStr)) {
       showToast("手机号不能为空");
